Inside the Deeper Dark the exit orb often does nothing at all on right-click. This happens when the player fails the riding and m_6072_() checks, when m_20092_() is true, or when the destination level cannot be reached. There is no message, the orb is kept, and the player cannot tell whether the item is broken or just unavailable for now. Outside the dimension the orb already explains itself in red. Each refused use inside the dimension should do the same: send a short red message once, and leave the orb and all teleport behaviour unchanged.

Today the orb's m_7203_ has one branch that talks to the player: the else-if for levels other than DEEPER_DARK, which sends "You have to be in the Deeper Dark to use this!" in red. Inside DEEPER_DARK there are three ways to end up with nothing happening. The first is failing the guard `!pPlayer.m_20159_() && !pPlayer.m_20160_() && pPlayer.m_6072_()`. The second is taking the m_20092_() branch, which only calls m_20091_(). The third is failing the final test `destinationWorld != null && minecraftserver.m_7079_() && !pPlayer.m_20159_()`. In all three the method falls through to super.m_7203_, the stack is untouched, and the player sees nothing. The existing comments even point this out ("that use does not spend the orb", "nothing moves and the orb is kept"), but the player is never told any of it.

The gap is worse because the item is registered with m_41487_(1). A stack holds exactly one orb, and a silent failure looks exactly like a broken item. The feature is feedback only. Each refusal inside the dimension gets a red message in the same form as the existing one: Component.m_237115_ with m_130940_(ChatFormatting.RED), delivered through m_213846_. Nothing about when the teleport happens, what it calls, or when m_41774_(1) runs changes.

I put the sending in one small private static helper that takes the level, the player and the text. Three call sites with the same component-building line would be repetitive, and one helper keeps the format identical for all of them. I also guard the send inside the helper with `!pLevel.f_46443_`. The method already applies this test, through pPlayer.f_19853_, before it writes f_19819_, and the orb's real work is tied to the path where m_7654_() returns a server. Without the guard, the first two refusals could be raised on both passes of the method while the third only ever comes from one. The guard keeps all three consistent. I considered copying the unguarded style of the existing else-if message, but I chose not to touch that branch, because its behaviour is outside this task.

The messages go into three places. The first is a new else on the outer guard, so any failure of m_20159_, m_20160_ or m_6072_ produces "The orb cannot carry you out right now!". I considered splitting that guard into separate messages, but one message covers all three conditions without claiming more about them than the code shows. The second is the m_20092_() branch, after the existing m_20091_() call, with "The orb is not ready yet, try again in a moment!". The third is an else on the destination test, with "The way out of the Deeper Dark is closed right now!", which covers a missing destination level, m_7079_() being false, or m_20159_() having become true.

I deliberately send nothing when entityWorld is null or minecraftserver is null. Those paths are not refusals the player can act on, and the null-server path is the pass where no teleport can happen anyway. Messaging there would produce noise or duplicates, not useful feedback.

Comments need mending. The comment above the m_20092_() branch says the branch "only calls m_20091_() and skips the teleport". With the new message that is no longer the whole story, so it should mention that the player is told to try again. The comment above the destination test should also say the player is told when it fails. The file header says in-dimension use simply teleports and out-of-dimension use "only sends a red message". It needs a sentence saying that refused uses inside the dimension now explain themselves too. The closing comment about the superclass result stays true as written.

Here is an example. A player stands in DEEPER_DARK with m_20092_() true and right-clicks. Today m_20091_() runs, the stack keeps its count of 1, super.m_7203_ is returned, and no text appears. With the change, the same things happen and the player also receives "The orb is not ready yet, try again in a moment!" in red, once. Second example: a player in DEEPER_DARK for whom m_20159_() is true. Today nothing at all happens. With the change, only "The orb cannot carry you out right now!" is sent. On the successful path none of the new else branches is reached, so changeDimension and m_41774_(1) run exactly as before and no extra message appears.

A test should pin four things. On success no new message is sent and the stack shrinks by one. For each of the three refusals exactly one red message with the expected text is sent and the stack count stays at 1. The return value is still super.m_7203_ in every case. And outside DEEPER_DARK the existing message is unchanged.

No public name changes. The constructor the registry uses keeps its signature, and the new helper is private, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Right-click item that takes the player out of ModDimensionRegistry.DEEPER_DARK. Inside that
  * dimension, and only while m_20159_() and m_20160_() are false and m_6072_() is true, it picks
  * the destination key, fetches that ServerLevel from the server and calls changeDimension with an
- * OverworldTeleporter, then calls m_41774_(1) on the held stack. In any other dimension it only
- * sends a red message. Whatever happened, the returned result is the superclass's m_7203_.
+ * OverworldTeleporter, then calls m_41774_(1) on the held stack. When a use inside the dimension is
+ * turned down, the player gets a red message saying so and the orb is kept. In any other dimension
+ * it only sends a red message. Whatever happened, the returned result is the superclass's m_7203_.
  */
 package com.bridato.overexpansion.common.items;
 
@@ -31,10 +32,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         if (pLevel.m_46472_().equals(ModDimensionRegistry.DEEPER_DARK)) {
             if (!pPlayer.m_20159_() && !pPlayer.m_20160_() && pPlayer.m_6072_()) {
-                // When m_20092_() is true this branch only calls m_20091_() and skips the
-                // teleport, so that use does not spend the orb.
+                // When m_20092_() is true this branch only calls m_20091_(), skips the
+                // teleport and tells the player to try again, so that use does not spend the orb.
                 if (pPlayer.m_20092_()) {
                     pPlayer.m_20091_();
+                    sendRefusal(pLevel, pPlayer, "The orb is not ready yet, try again in a moment!");
                 } else {
 
                     if (!pPlayer.f_19853_.f_46443_ && !pLevel.m_220360_().equals(pPlayer.f_19819_)) {
@@ -51,7 +53,7 @@
                             ServerLevel destinationWorld = minecraftserver.m_129880_(destination);
                             // All three must hold: the destination level exists,
                             // minecraftserver.m_7079_() is true, and m_20159_() is still false. If
-                            // any fails, nothing moves and the orb is kept.
+                            // any fails, nothing moves, the orb is kept and the player is told.
                             if (destinationWorld != null && minecraftserver.m_7079_() && !pPlayer.m_20159_()) {
                                 pPlayer.f_19853_.m_46473_().m_6180_("deeper_dark_portal");
                                 pPlayer.m_20091_();
@@ -60,10 +62,15 @@
                                 // m_41774_(1) runs only after changeDimension, on the stack in the
                                 // hand that was used.
                                 pPlayer.m_21120_(pUsedHand).m_41774_(1);
+                            } else {
+                                sendRefusal(pLevel, pPlayer, "The way out of the Deeper Dark is closed right now!");
                             }
                         }
                     }
                 }
+            } else {
+                // m_20159_(), m_20160_() or m_6072_() ruled the use out; the orb is kept.
+                sendRefusal(pLevel, pPlayer, "The orb cannot carry you out right now!");
             }
         } else if (!pLevel.m_46472_().equals(ModDimensionRegistry.DEEPER_DARK)) {
             pPlayer.m_213846_(Component.m_237115_("You have to be in the Deeper Dark to use this!").m_130940_(ChatFormatting.RED));
@@ -73,4 +80,12 @@
         // return value does not show whether a teleport happened.
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
+
+    // Sends a red refusal message for a use inside DEEPER_DARK that did not teleport. Guarded by the
+    // same f_46443_ test used before f_19819_ is written, so each refusal is sent only once.
+    private static void sendRefusal(Level pLevel, Player pPlayer, String message) {
+        if (!pLevel.f_46443_) {
+            pPlayer.m_213846_(Component.m_237115_(message).m_130940_(ChatFormatting.RED));
+        }
+    }
 }
